The home page header sometimes shows the wrong top area. If the header has less scroll range than the collapse distance, the follow area is hidden and the user-name title is shown while the page rests at the top. A range of zero triggers this too. The visibility is also never set before the first scroll. After the header data reloads, a collapsed header is not put back into its collapsed look. On top of that, the views are toggled again on every scroll step. The follow area should show whenever the page is not really scrolled, and the collapsed look should survive a reload.

The outer ScrollableLayout reports every scroll through onScrollChanged(y, oldY, maxY). Today the listener decides from a single test, maxY - y < HEIGHT_BEGIN_TO_HIDE_FOLLOW_COUNT. When the test holds it calls mHeaderView.hideAttentionContainer() and makes mInnerTitle VISIBLE. Otherwise it calls showAttentionContainer() and sets mInnerTitle to GONE. The constant's comment gives the intended behaviour: with maxY 500, y 490 leaves 10 and hides the follow area, and y 400 leaves 100 and shows it again. For a tall header that is right.

The test only looks at the distance to the bottom of the scroll range, not at whether anything has been scrolled at all. Take a header whose scroll range is small, say maxY 10. At y 0 the distance is 10, which is below 20, so the page hides the follow area and shows the inner title while it sits untouched at the top. If maxY is 0, the same happens with a distance of 0. That is the case of a header that cannot scroll, or a callback that arrives before the range is known. In both cases the page shows its collapsed look with nothing collapsed.

Two smaller gaps sit around that. Nothing sets the two views before the first scroll callback arrives. So the initial look of mInnerTitle and the attention area comes from the layout file and from whatever the header view does by itself, not from this helper's logic. The listener also runs its show or hide branch on every single scroll step. A fling through the collapsed zone calls hideAttentionContainer and setVisibility at every step with the same result each time.

The third gap is in onDataResult. It sets the inner title text and then calls mHeaderView.processData with the page user id. processData probably refills the header, and the follow/attention area is part of that header, so it may well make that area visible again. That still has to be checked in the header view. If the user has scrolled the header into its collapsed state and a reload then finishes, the follow area and the inner title can end up showing together. onDataResult never puts the scroll-driven state back. A reload while collapsed is quite possible, because refreshOnForeground brings in fresh data without scrolling the layout.

My fix is to make the collapsed state an explicit boolean held by the helper, with one method that applies it to both views. The scroll listener only computes the wanted state and hands it over. The apply method touches the views when the state actually flips, or when it is forced. Forcing covers the two places where the views may not match the remembered state: right after the content view is built, and right after processData.

For the decision itself I add one condition in front of the existing distance test. The header counts as collapsed only when y is above 0. I keep the distance comparison exactly as it is, strict less-than against HEIGHT_BEGIN_TO_HIDE_FOLLOW_COUNT, so tall headers collapse and expand at the same positions as before. With maxY 500 and y 490 the new code still collapses, and with y 400 it still expands. With maxY 10 and y 0 the old code collapsed and the new code stays expanded. With maxY 0 and y 0 the same holds: old collapsed, new expanded. With maxY 10 and y 5 both collapse. That is reasonable, because the header really has been pushed most of the way up.

I considered other ways to guard the small-range case. One was to collapse only when maxY is larger than the threshold. That would stop a short header from ever switching to the inner title, even when fully scrolled, which is wrong the other way. Another was to compare y against a fraction of maxY. That would change where tall headers switch, and nothing in the code asks for that. Requiring real scrolling fixes exactly the resting case and leaves every position with y above 0 as it is today.

I also considered storing the last y and maxY from the callback and recomputing the state in onDataResult. The cached maxY would be stale exactly when it matters: if new data makes the header taller, the layout probably recomputes its range on the next layout pass, not at the moment processData returns. Re-applying the last decided state is honest about what the helper knows. If the range really changes, the layout is likely to report a scroll again, and the listener then corrects the state through the normal path.

The initial forced apply goes at the end of onCreateContentView, after initScrollableLayout. By then mHeaderView and mInnerTitle exist. That matches the existing comment at the top of the method, which already says the header and pager are created before the scroll wiring so the callbacks can use them. I extend that comment to mention the initial state. The field starts out false, and the forced call with false shows the attention area and hides the inner title. The page therefore opens expanded no matter what visibility the layout file gives mInnerTitle.

Negative y from any overscroll the layout might report falls under the y <= 0 branch and counts as expanded. That is the sensible reading of being pulled past the top. Repeated callbacks inside the collapsed zone, such as y 491, 495 and 500 with maxY 500, each compute true. The apply method returns early after the first one, so hideAttentionContainer runs once instead of three times. On the way back down, the first step to y 480 gives a distance of 20. That is not below 20, so the state flips to expanded and showAttentionContainer runs once.

onDataResult keeps its order: set the title text, then processData, and only then the forced re-apply. The re-apply has to come last so it overrides whatever processData does to the attention area. The text is still set from getUserName, so a missing userinfo still yields null and empty text. The HomePageActivity casts and the page user id passed to processData stay as they are.

Nothing that HomePageActivity calls changes shape. The constructor, onForeground and onEvent keep their signatures and behaviour. The new helper methods and the field are private. createApiTask, the pull-to-refresh wiring and isReadyForPullDown are not involved. The constant keeps its name and value; only its comment grows by the y above 0 condition so it no longer claims the distance alone decides.

A test should pin down the decision for a handful of pairs: (0, 0) and (0, 10) expanded, (5, 10) collapsed, (490, 500) collapsed, (480, 500) and (400, 500) expanded. It should check that a run of callbacks in the same zone hides the attention area only once. It should also check that onDataResult while collapsed leaves the inner title visible and the attention area hidden, even if the header's processData showed it again.

@@ -43,6 +43,8 @@
 	/**
 	 * Distance from the maximum scroll at which the header swaps its attention area for the inner
 	 * title. With maxY 500, y 490 gives 10 < 20 and hides it; y 400 gives 100 and shows it again.
+	 * The swap also needs y above 0, so a header whose scroll range is shorter than this distance
+	 * (maxY 10, say) still shows its attention area while the layout rests at the top.
 	 */
 	private static final int HEIGHT_BEGIN_TO_HIDE_FOLLOW_COUNT = 20;
 
@@ -55,6 +57,13 @@
 	private ScrollableLayout mScrollableLayout;
 
 	private TextView mInnerTitle;
+
+	/**
+	 * Whether the attention area is currently swapped for the inner title. Kept so the views are
+	 * touched only when the state really changes, not on every scroll step, and so the state can
+	 * be put back after the header has been refilled.
+	 */
+	private boolean mTitleCollapsed;
 
 	public HomePageViewHelper(BaseActivity activity) {
 		super(activity);
@@ -63,7 +72,8 @@
 	@Override
 	public View onCreateContentView() {
 		// The header and the pager are created and their fields set before initScrollableLayout,
-		// so the scroll callbacks it installs can use mHeaderView, mInnerTitle and mHomeViewPager.
+		// so the scroll callbacks it installs, and the initial title state applied after it, can
+		// use mHeaderView, mInnerTitle and mHomeViewPager.
 		View view = ViewUtils.getInflater().inflate(
 				R.layout.home_page_content_view, null);
 		mInnerTitle = (TextView) view.findViewById(R.id.inner_title);
@@ -79,6 +89,9 @@
 		mHomePageContent = createViewPager();
 		viewPagerContent.addView(mHomePageContent);
 		initScrollableLayout(view);
+		// Start expanded whatever the layout file sets, so the views match mTitleCollapsed before
+		// the first scroll callback arrives.
+		applyTitleState(false, true);
 
 		return view;
 	}
@@ -149,16 +162,40 @@
 					@Override
 					public void onScrollChanged(int y, int oldY, int maxY) {
 						// Near the bottom of the header's scroll range the follow area is hidden
-						// and the inner title takes its place; otherwise the reverse.
-						if (maxY - y < HEIGHT_BEGIN_TO_HIDE_FOLLOW_COUNT) {
-							mHeaderView.hideAttentionContainer();
-							mInnerTitle.setVisibility(View.VISIBLE);
-						} else {
-							mHeaderView.showAttentionContainer();
-							mInnerTitle.setVisibility(View.GONE);
-						}
+						// and the inner title takes its place; otherwise the reverse. The views
+						// change only when the state flips.
+						applyTitleState(shouldCollapseTitle(y, maxY), false);
 					}
 				});
+	}
+
+	/**
+	 * The header counts as collapsed only once the layout has actually scrolled (y above 0) and
+	 * has come within HEIGHT_BEGIN_TO_HIDE_FOLLOW_COUNT of its maximum scroll.
+	 */
+	private boolean shouldCollapseTitle(int y, int maxY) {
+		if (y <= 0) {
+			return false;
+		}
+		return maxY - y < HEIGHT_BEGIN_TO_HIDE_FOLLOW_COUNT;
+	}
+
+	/**
+	 * Shows either the attention area (expanded) or the inner title (collapsed). Without force the
+	 * views are left alone when the state is unchanged.
+	 */
+	private void applyTitleState(boolean collapsed, boolean force) {
+		if (!force && collapsed == mTitleCollapsed) {
+			return;
+		}
+		mTitleCollapsed = collapsed;
+		if (collapsed) {
+			mHeaderView.hideAttentionContainer();
+			mInnerTitle.setVisibility(View.VISIBLE);
+		} else {
+			mHeaderView.showAttentionContainer();
+			mInnerTitle.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -168,6 +205,9 @@
 		mInnerTitle.setText(getUserName(data));
 		mHeaderView.processData(data, ((HomePageActivity) mActivity)
 				.getPageUserId());
+		// processData refills the header, which may include the attention area; put back the
+		// state the scroll position asked for so a collapsed header stays collapsed.
+		applyTitleState(mTitleCollapsed, true);
 	}
 
 	private String getUserName(HomeMineGroupBean data) {
